Every save already records when it happened in the date column, but nothing uses that time when a status is read. getStatusString and the typed getters return a value no matter how old it is. The only way to see the save time is queryRecord, which returns the whole row mapped onto location fields. Callers who want a status only while it is recent, such as a report flag or a last-seen id that should go stale, must write their own comparison. Reads should optionally accept a maximum age, past which a stored value counts as absent. Existing one-argument reads must behave exactly as today.

Today every call to the five-argument saveStatus binds the current epoch milliseconds into the date column with bindLong, so each row carries the time of its last write. On the read side, getStatusString asks the query only for the status column. getStatusInt, getStatusLong and getStatusBoolean parse whatever comes back. So the save time is written on every save and never consulted. The only reader that touches date is queryRecord, which copies it into updateTime on a NumberLocation. That is an awkward detour for a plain status lookup.

The gap is that a caller cannot say "give me this value only if it was saved within the last N milliseconds". The program reads KEY_DEVICE_REPORTED through getStatusString and KEY_LAST_MESSAGE_ID through getStatusLong. Values like these are the sort that could reasonably expire. To expire one now, a caller would need a second query or would have to abuse queryRecord. I want the expiry rule to sit with the table that owns the timestamp.

My plan is to give getStatusString a second overload that takes a long maxAgeMillis, and to give each typed getter a matching overload. A limit of zero or less means no limit. The existing one-argument methods keep their signatures and simply delegate with 0. DataCenter's getStatusString(KEY_DEVICE_REPORTED) and getStatusLong(KEY_LAST_MESSAGE_ID) therefore compile unchanged and get the same results. Writing getStatusInt(name, 0) with an int literal is unambiguous, because only one two-argument overload of each getter exists and the literal widens to long.

Inside the new getStatusString, the projection grows from just STATUS to STATUS and DATE. The WHERE clause, the selection argument and the "1" limit stay as they are. After moveToFirst succeeds and only when maxAgeMillis is positive, I read the date column. If it is NULL I return null. Otherwise I subtract it from new Date().getTime(), the same clock saveStatus uses, and return null when that age is greater than the limit. When the row is fresh or no limit applies, the existing lines run as before: they look up the STATUS index and return getString. The early returns sit inside the try, so the existing finally still closes the cursor on those paths.

I considered two alternatives and rejected them. One is to store an explicit expiry time per row. That would need a new column and a bump of DATABASE_VERSION, and onUpgrade drops and rebuilds the table, so every stored status would be wiped. That is unacceptable for a small read-side feature. The other is to filter in SQL with an extra "date >= ?" condition. It would work, but it changes the WHERE clause for every read and passes a computed cutoff as a string selection argument. Keeping the WHERE clause identical and deciding in Java leaves the no-limit path's results exactly as they are today, and it makes the NULL-date rule explicit rather than a side effect of SQL's three-valued comparison.

Expired rows are not deleted on read. These getters run against getReadableDatabase and have been free of side effects. queryRecord still needs the row, for KEY_TIPS_INFO in particular, and the caller decides what "old" means per call, so one caller's limit must not destroy data another caller reads without one. A fresh saveStatus replaces the row anyway and resets its date.

Now the boundaries. The comparison is strictly greater than. A value whose age equals maxAgeMillis exactly is still returned. If the device clock has moved backwards since the save, the age is negative and never exceeds a positive limit, so the value counts as fresh. I think that is the safer reading: a clock change should not silently hide data. A NULL date cannot come from saveStatus, which always binds a long. It could only come from a row written some other way. Under a limit such a row cannot be shown to be fresh, so it reads as absent. Without a limit the date is never looked at, so a NULL date changes nothing there.

The typed getters keep their fallbacks. An expired value reaches them as null from getStatusString, and StringUtils.isBlank(null) is true. getStatusInt and getStatusLong then return -1 and getStatusBoolean returns false. An expired value is therefore indistinguishable from a missing one, in the same way the existing comments already note for a stored "-1". Each new overload keeps the same try/catch and the same log texts, "StatusDao.getStatusInt 异常：" and so on. A log line for an int read therefore still names the same method whichever overload was called.

Here is a concrete case. Suppose saveStatus(KEY_LAST_MESSAGE_ID, 1234L) runs at time T, storing "1234" with date T. Today getStatusLong(KEY_LAST_MESSAGE_ID) returns 1234 at T + 90000000, and the new one-argument form does the same. With the new overload, getStatusLong(KEY_LAST_MESSAGE_ID, 86400000L) at T + 90000000 computes an age of 90000000. That is greater than 86400000, so getStatusString returns null and the getter returns -1. The same call at T + 1000 has an age of 1000 and returns 1234.

A second case is the boolean form. The row holds "true" saved at T, and getStatusBoolean(name, 60000L) runs at T + 60000. The age is exactly 60000, which is not greater than the limit, so the result is true. At T + 60001 it is false. A limit of 0 or -5 at any time returns true, the same as getStatusBoolean(name).

Beyond the getters themselves, a few comments need mending. The header comment describes reads going through getStatusString and the typed getters. It should mention that all four accept an optional maximum age checked against the date column. The comment above the query says it fetches only the status column, which stops being true, so it must describe the two-column projection. The comment near the final return says it is reached when the name has no row or an exception was logged. Under a limit an expired row also leads to null, although through an early return inside the if, so that comment should say an expired row reads as absent too. The comments inside the typed getters list the inputs that yield -1 or false. I extend them to mention expiry, so the next reader does not assume only blank or unparsable values fall back.

The saveStatus methods, the schema, onCreate, onUpgrade and queryRecord stay untouched. The stored format is exactly what it was, and existing databases need no upgrade. TipsSyncTask's saveStatus("TIPS_INFO", ctime, title, note) is unaffected.

A test should pin these cases: a freshly saved value is returned under a generous limit, and a value is hidden once its age passes the limit. Equality at the boundary still returns the value, and a non-positive limit behaves like the one-argument call. The test should also check that an expired value leaves the row in place, so queryRecord still finds it. To control the age without sleeping, the test can write a row with an old date through a raw REPLACE on the same table, then read it back through the new overloads. Each typed getter also needs a check that it reports its usual fallback, -1 or false, for an expired row.

@@ -3,7 +3,9 @@
  * time of the write and three optional text data columns. Every saveStatus overload ends in the
  * five-argument version, which issues a REPLACE INTO. Reads go through getStatusString, whose
  * result getStatusInt, getStatusLong and getStatusBoolean parse, or through queryRecord for the
- * whole row. The read and save methods catch and log their own exceptions and fall back to null,
+ * whole row. Those four getters also take an optional maximum age in milliseconds, checked against
+ * the date column, past which a stored value reads as absent; a limit of zero or less means no
+ * limit. The read and save methods catch and log their own exceptions and fall back to null,
  * -1 or false instead of throwing, and they close their cursor or statement before returning.
  */
 package com.selteza.app.calllog;
@@ -173,11 +175,21 @@
 	 * @return 状态值
 	 */
 	public int getStatusInt(String name) {
-		try {
-			String status = getStatusString(name);
-			// Example: a stored " 42 " is trimmed to 42; a missing or blank value gives -1, and
-			// "abc" throws NumberFormatException, which the catch also turns into -1, so a stored
-			// "-1" looks the same as absence.
+		return getStatusInt(name, 0);
+	}
+
+	/**
+	 * 获取未过期的状态值
+	 * @param name 状态名称
+	 * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限
+	 * @return 状态值，已过期时返回-1
+	 */
+	public int getStatusInt(String name, long maxAgeMillis) {
+		try {
+			String status = getStatusString(name, maxAgeMillis);
+			// Example: a stored " 42 " is trimmed to 42; a missing, expired or blank value gives
+			// -1, and "abc" throws NumberFormatException, which the catch also turns into -1, so a
+			// stored "-1" looks the same as absence.
 			return StringUtils.isBlank(status) ? -1 : Integer.valueOf(status.trim());
 		} catch (Exception e) {
 			Logger.error("StatusDao.getStatusInt 异常：");
@@ -192,10 +204,20 @@
 	 * @return 状态值
 	 */
 	public long getStatusLong(String name) {
-		try {
-			String status = getStatusString(name);
+		return getStatusLong(name, 0);
+	}
+
+	/**
+	 * 获取未过期的状态值
+	 * @param name 状态名称
+	 * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限
+	 * @return 状态值，已过期时返回-1
+	 */
+	public long getStatusLong(String name, long maxAgeMillis) {
+		try {
+			String status = getStatusString(name, maxAgeMillis);
 			// Parses like getStatusInt but with Long.valueOf, so 3000000000 comes back intact; a
-			// missing, blank or unparsable value yields -1.
+			// missing, expired, blank or unparsable value yields -1.
 			return StringUtils.isBlank(status) ? -1l : Long.valueOf(status.trim());
 		} catch (Exception e) {
 			Logger.error("StatusDao.getStatusLong 异常：");
@@ -210,10 +232,20 @@
 	 * @return 状态值
 	 */
 	public boolean getStatusBoolean(String name) {
-		try {
-			String status = getStatusString(name);
+		return getStatusBoolean(name, 0);
+	}
+
+	/**
+	 * 获取未过期的状态值
+	 * @param name 状态名称
+	 * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限
+	 * @return 状态值，已过期时返回false
+	 */
+	public boolean getStatusBoolean(String name, long maxAgeMillis) {
+		try {
+			String status = getStatusString(name, maxAgeMillis);
 			// Boolean.valueOf is true only for "true" in any letter case; "1" or "yes" gives
-			// false, the same as a missing row.
+			// false, the same as a missing or expired row.
 			return StringUtils.isBlank(status) ? false : Boolean.valueOf(status.trim());
 		} catch (Exception e) {
 			Logger.error("StatusDao.getStatusBoolean 异常：");
@@ -228,18 +260,38 @@
 	 * @return 状态值
 	 */
 	public String getStatusString(String name) {
+		return getStatusString(name, 0);
+	}
+
+	/**
+	 * 获取未过期的状态值
+	 * @param name 状态名称
+	 * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限
+	 * @return 状态值，已过期时返回空
+	 */
+	public String getStatusString(String name, long maxAgeMillis) {
 		Cursor cursor = null;
 		
 		try {
 			if (StringUtils.isBlank(name)) return null;
 			
-			// Fetches only the status column, at most one row.
-			cursor = getReadableDatabase().query(TABLE_NAME, new String[] { StatusColumns.STATUS }, 
+			// Fetches the status and date columns, at most one row.
+			cursor = getReadableDatabase().query(TABLE_NAME, new String[] { StatusColumns.STATUS, StatusColumns.DATE }, 
 					 StatusColumns.NAME + "=?", new String[] { name },
 					 null, null, null, "1");
 			
 			// A row whose status is NULL gives null here, the same result as no row at all.
 			if (cursor != null && cursor.moveToFirst()) {
+				// With a positive maxAgeMillis, a row saved longer ago than that, or one without a
+				// date, reads as absent; the row itself stays in the table for queryRecord.
+				if (maxAgeMillis > 0) {
+					int dateIndex = cursor.getColumnIndex(StatusColumns.DATE);
+					if (cursor.isNull(dateIndex)) return null;
+
+					long age = (new Date()).getTime() - cursor.getLong(dateIndex);
+					if (age > maxAgeMillis) return null;
+				}
+
 				int index = cursor.getColumnIndex(StatusColumns.STATUS);
 				String result = cursor.getString(index);
 				
@@ -257,7 +309,8 @@
 			}
         }
 
-		// Reached when the name has no row or when an exception was logged.
+		// Reached when the name has no row or when an exception was logged; an expired row
+		// returns null earlier, inside the try.
 		return null;
 	}
 
